Device aliases carry a controller number and a group number, but neither plays a part when aliases are ordered or shown as text. On a system with several controllers, two aliases with the same adapter, channel, id and lun compare as equal and print the same address, so a list cannot be sorted sensibly or read without guessing. We want a ready-made ordering by controller, then group, then address, and an address text that puts the controller number and a slash in front when one is set. Existing comparison and address text must stay as they are.

An alias holds more than its address. Next to name, guid and wwid it keeps groupNo and controllerNo, yet the ordering that compareTo documents is adapter, channel, id, lun, and getAliasString joins exactly those four numbers with colons. The two numbers that place an alias within a larger system are stored but never help compareTo or getAliasString to tell one alias from another. With one controller that does no harm. With several, each controller probably numbers its own adapters and channels, so the same four numbers can turn up more than once.

Take one alias with controllerNo 1, groupNo 0 and address 1:0:3:2, and another with controllerNo 2, groupNo 0 and the same address. Today compareTo gives 0 for the pair and getAliasString gives "1:0:3:2" for both. Now change the first address to 1:0:5:2. compareTo then puts the controller 1 alias after the controller 2 alias, because id 5 is greater than id 3. A list sorted that way mixes the controllers together, and nothing in the text tells the reader which row belongs where.

The obvious shortcut is to put the two numbers into compareTo itself, and I decide against it. DeviceIOPathPanel looks up a row by testing whether compareTo returns 0, and an address-only match may be exactly what it relies on. If the controller took part there, a lookup that succeeds today could start to fail. So compareTo keeps its meaning, and I only extend its comment to say that controller and group are not compared and where to find the ordering that does compare them.

The new ordering is a Comparator constant, BY_CONTROLLER, on the class. A Comparator is what the standard sort methods accept, so a panel can hand it over directly, and a second comparison method would still need wrapping at each place that sorts. It looks at controllerNo first, then groupNo, and leaves the rest to compareTo, so the address order is defined in one place. For the first pair above it returns -1 instead of 0. For the second pair it also returns -1, which puts controller 1 ahead of controller 2 whatever the address says.

I compare the two numbers with a less-than test and do not subtract them. The controller value may be an id and not a small running number, and the difference of two large ints of opposite sign can overflow and flip the order. An unset number is -1, so aliases without a controller come before those numbered from 0 up, and the same holds for an unset group within one controller. The comparator reads fields of both arguments, so it expects a list without null entries, which is the usual expectation for a sort.

For the text I add getControllerAliasString beside getAliasString. It gives "1/1:0:3:2" and "2/1:0:3:2" for the first pair. I use a slash because a fifth number joined by a colon would look like a longer device address, and a reader could not tell which end the controller is on. If controllerNo is -1 the method returns the plain address, so a system that never sets the number sees no stray "-1/" in front. The group stays out of this text: the need is to name the controller, and the group has its own getter for a separate column.

getAliasString itself does not change, so whatever shows or compares its result today gets the same string. Both additions are opt-in, and no panel changes its order or its labels until it asks for them. The only new dependency is java.util.Comparator.

A test should pin the pair with equal addresses: compareTo returns 0 while BY_CONTROLLER returns a negative value, and a positive one with the arguments swapped. It should also cover equal controllers with different groups, equal controller and group falling back to the address, and an alias with controllerNo -1 sorting ahead of controller 0. For the text, one case with controller 0 matters, since that must give "0/1:0:3:2" and not be taken for unset, and one with -1 should give the plain address.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +26,26 @@
 	protected String wwid;
 	protected int groupNo;
 	protected int controllerNo;
+
+	/**
+	 * Orders aliases by controller number, then by group number, then by device address as
+	 * compareTo does. An unset number is -1 and so sorts before every number from 0 up. Null
+	 * elements are not supported.
+	 */
+	public static final Comparator<XDeviceAlias> BY_CONTROLLER = new Comparator<XDeviceAlias>()
+	{
+		public int compare(XDeviceAlias a, XDeviceAlias b)
+		{
+			// no subtraction here, a controller id may be large enough to overflow
+			if (a.controllerNo != b.controllerNo)
+				return (a.controllerNo < b.controllerNo) ? -1 : 1;
+
+			if (a.groupNo != b.groupNo)
+				return (a.groupNo < b.groupNo) ? -1 : 1;
+
+			return a.compareTo(b);
+		}
+	};
 
 	public XDeviceAlias()
 	{
@@ -261,6 +282,8 @@
 	/**
 	 * Compares field by field and stops at the first difference, so 0:0:1:0 against 0:0:0:5
 	 * returns 1 without looking at lun. A null argument sorts before this alias.
+	 * Controller and group number are not compared, so aliases of two controllers can be equal
+	 * here; use BY_CONTROLLER to tell them apart.
 	 */
 	public int compareTo(XDeviceAlias xsa)
 	// compare this alias to xsa. (sorting order = adapter, channel, id, lun)
@@ -306,4 +329,17 @@
 		return "" + adapter + ":" + channel + ":" + id + ":" + lun;
 	}
 
+	/**
+	 * Controller 2 with address 1:0:3:2 gives "2/1:0:3:2". If the controller number is unset, the
+	 * result is the plain address from getAliasString.
+	 */
+	public final String getControllerAliasString()
+	// generate string for device address on a system with several controllers
+	{
+		if (controllerNo == -1)
+			return getAliasString();
+
+		return "" + controllerNo + "/" + getAliasString();
+	}
+
 }
